The constructor computes the brightness step range by writing the same transform-and-truncate expression three times in one long line, once each for max, min and step size. The repetition is hard to read and easy to get wrong if one copy is edited and the others are not. The conversion should be expressed once, with the resulting steps and the saturation handling unchanged.

After the field assignments in the constructor, `steps` is built from one long line that repeats the same pattern three times. Each time it takes a brightness `Number`, reads `.value`, passes it with `brightnessTransformDown` to `y4.ValueInterpolator.applyTransforms`, reads `.value` from the result and casts it to int. Only the `Number` changes between the three copies: `brightnessMaxValue`, then `brightnessMinValue`, then `brightnessStepSize`. The comment above the line explains the truncation once, but a reader still has to compare three nested expressions to confirm they really match. Anyone who later changes the narrowing in one copy, for example to round instead of truncate, could easily miss the other two.

I want a small private static method that takes a `Number` and a transform list and returns that int. The constructor then calls it three times into named locals and passes those to `StepRange` in the same order: max, min, step size. Keeping the order matters in two ways. `StepRange` takes its arguments positionally, and the transforms run in the same sequence as today, which matters if `applyTransforms` has side effects or throws partway through.

The saturation calls look like they belong under the same helper, but I am leaving them alone. They call `applyTransforms` and discard the result without reading `.value` or casting. Routing them through the int helper would add a dereference of the result, which they do not perform today, so behaviour could differ if that result is ever null. I also cannot name the result type without guessing what `y4.ValueInterpolator` returns. Chaining `.value` inside the helper's return expression avoids naming that type at all, just as the present line does. The helper is private and static, so nothing outside the class sees it, and neither the constructor signature nor the fields change. The caller that checks `is HsbPickerConfig` and builds an `HsbPickerWidget` keeps working as it does now. The comment above `steps` needs rewording so it describes the helper rather than the inline cast.

Take an example where the down-transforms turn the max value into 2.9, the min into 0.0 and the step size into 1.0. Today `steps` is `StepRange(2, 0, 1)`, because the int cast truncates 2.9 to 2. With the helper, each call makes the same cast on the same `.value`, so `steps` is again `StepRange(2, 0, 1)`. A negative result such as -0.5 truncates toward zero to 0 in both versions, since the cast itself is unchanged.

A test should build a config with a valid mask such as 131066 and known brightness values and transforms. It should check that `steps` holds max, min and step size in that order and that fractional results are truncated. A second case with mask 131067 confirms that construction still succeeds when `ignoredBy` is set and `sequence` stays null. Equality, hashing and `toString` are outside this work and keep ignoring `steps`.

@@ -93,6 +93,16 @@
         return this.sequence;
     }
 
+    /**
+     * Runs a number's value through the given down-transforms with
+     * y4.ValueInterpolator.applyTransforms and narrows the value of the result with an int cast,
+     * so a fractional result such as 2.9 becomes 2. Used for each of the three brightness values
+     * that make up steps.
+     */
+    private static int downTransformedInt(com.ixtatia.mpro.mbac.uiconfig.gui.widget.Number number, List transforms) {
+        return (int) y4.ValueInterpolator.applyTransforms(number.value, transforms).value;
+    }
+
     @Override
     public final String toString() {
         return "HsbPickerConfig(ignoredBy=" + this.ignoredBy + ", configId=" + this.configId + ", sequence=" + this.sequence + ", primaryLabel=" + this.primaryLabel + ", red=" + this.red + ", green=" + this.green + ", blue=" + this.blue + ", brightnessTransformUp=" + this.brightnessTransformUp + ", brightnessTransformDown=" + this.brightnessTransformDown + ", brightnessMinValue=" + this.brightnessMinValue + ", brightnessMaxValue=" + this.brightnessMaxValue + ", brightnessStepSize=" + this.brightnessStepSize + ", saturationTransformUp=" + this.saturationTransformUp + ", saturationTransformDown=" + this.saturationTransformDown + ", saturationMinValue=" + this.saturationMinValue + ", saturationMaxValue=" + this.saturationMaxValue + ", saturationStepSize=" + this.saturationStepSize + ")";
@@ -131,11 +141,13 @@
         this.saturationMinValue = saturationMinValue;
         this.saturationMaxValue = saturationMaxValue;
         this.saturationStepSize = saturationStepSize;
-        // Each brightness value is read through .value and run through brightnessTransformDown by
-        // y4.ValueInterpolator.applyTransforms. The value of the result is then narrowed with an
-        // int cast, so a fractional result such as 2.9 becomes 2. The three results go to
-        // StepRange in the order max, min, step size.
-        this.steps = new StepRange((int) y4.ValueInterpolator.applyTransforms(brightnessMaxValue.value, brightnessTransformDown).value, (int) y4.ValueInterpolator.applyTransforms(brightnessMinValue.value, brightnessTransformDown).value, (int) y4.ValueInterpolator.applyTransforms(brightnessStepSize.value, brightnessTransformDown).value);
+        // Each brightness value is run through brightnessTransformDown and narrowed to an int by
+        // downTransformedInt, so a fractional result such as 2.9 becomes 2. The transforms run in
+        // the order max, min, step size, and the three results go to StepRange in that order.
+        int maxSteps = downTransformedInt(brightnessMaxValue, brightnessTransformDown);
+        int minSteps = downTransformedInt(brightnessMinValue, brightnessTransformDown);
+        int stepSize = downTransformedInt(brightnessStepSize, brightnessTransformDown);
+        this.steps = new StepRange(maxSteps, minSteps, stepSize);
         y4.ValueInterpolator.applyTransforms(saturationMaxValue.value, saturationTransformDown);
         y4.ValueInterpolator.applyTransforms(saturationMinValue.value, saturationTransformDown);
         y4.ValueInterpolator.applyTransforms(saturationStepSize.value, saturationTransformDown);
